When a detail screen in the online services section switches the toolbar to back-button mode, the title it supplies is ignored and the general section title stays. Show the supplied title there, keeping the section title when none is given, so users can tell which screen they are on.

onShowBackButton receives a title from the fragment and never reads it. It hands setupToolbar the online_service_title string every time, so the detail screen carries the same heading as the list it was opened from. The parameter already exists, so what is missing is only the use of it: the fragment has a way to name its screen, and the activity discards the name.

I want back-button mode to honour that title and menu mode to go on ignoring it. onShowHamBurgerMenu also takes a title and also shows the section string, but it runs from the detail fragment's onDetach, when the user is returning to the list. If it used its argument and the departing fragment passed its own name, the list would be left under a detail heading. Keeping the section title there makes leaving the screen restore the right text, and I say so in the comment, since otherwise the asymmetry looks like an oversight.

A fragment may have nothing useful to pass, so null or a whitespace-only title falls back to online_service_title, and any other title is trimmed. With "Birth Certificate", the present call shows the section title; afterwards the toolbar gets "Birth Certificate". With null or "   ", both give the section title. Because the detail fragment calls this in every onResume, its title is applied again each time it returns to the foreground, with no state to keep in the activity. The mode arguments to setupToolbar stay as they are.

Any fragment already passing non-blank text will now see that text on screen, which is the point, but what OnlineDetailsFragment passes still has to be checked for suitability as a heading. Tests should pin down a real title, a padded one, null and blank in back-button mode, and that onShowHamBurgerMenu restores the section title whatever it is given. OnlineServiceTest already drives this activity and calls onBackPressed, so it is probably the natural home for them.

@@ -96,15 +96,26 @@
     public void onShowHamBurgerMenu(String title) {
         setupToolbar(getResources().getString(R.string.online_service_title), true, 0);
         // Called from OnlineDetailsFragment.onDetach, so leaving the detail screen returns the
-        // toolbar to menu mode with navigation set up again.
+        // toolbar to menu mode with navigation set up again. The passed title is not shown here,
+        // because the list that comes back belongs under the section title.
         setUpNavigation(mDrawer_Layout, mNav_View);
     }
 
     @Override
     public void onShowBackButton(String title) {
         // OnlineDetailsFragment calls this in every onResume, so back-button mode is reapplied
-        // whenever the detail screen returns to the foreground.
-        setupToolbar(getResources().getString(R.string.online_service_title), true, 1);
+        // whenever the detail screen returns to the foreground, together with its title.
+        setupToolbar(getBackButtonTitle(title), true, 1);
+    }
+
+    /**
+     * Title for the toolbar in back-button mode: the one the fragment passes, trimmed, or the
+     * section title when it passes null or only whitespace.
+     */
+    private String getBackButtonTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return getResources().getString(R.string.online_service_title);
+        return title.trim();
     }
 
     @Override
